When building the JSON reply fails, `MReturnValidate.toString()` falls back to `{"success":-1,"content":null}`. Every other reply from this class carries its code under `errorCode`. A client that reads `errorCode` finds nothing in exactly the case where something went wrong. Depending on how it treats a missing field, it may even read the reply as a success.

The failure reply should keep the normal reply shape: the code under `errorCode`, still `-1`, with `content` null. The fallback should remain a fixed string that needs no further serialization, and the comments should describe what it now returns.

`toString()` serializes the object with a shared Jackson `ObjectMapper` inside a try block. If anything in that block throws, the catch prints the stack trace and execution falls through to a hard-coded string. That string is `{"success":-1,"content":null}`. The comment right above it admits the problem: the fallback "uses the key success instead of errorCode". The class header describes the object as holding "an error code that defaults to -1". The class's only code field is `errorCode`, so `errorCode` is the key a consumer of these replies is built around.

This mismatch matters because the fallback is the one reply that is always a failure. A client checking `errorCode` to decide whether the version check worked gets no value at all. Many JSON clients turn a missing integer into 0 or treat it as "no error". That field is probably the one the client relies on most. So the failure may quietly look like a pass with no update information, which is the opposite of what the server meant.

Here is one example. Suppose something inside the try throws, for instance while the content map is being written. Today the caller gets `{"success":-1,"content":null}`, and parsing it for `errorCode` finds nothing. After the fix the same situation gives `{"errorCode":-1,"content":null}`. That has the same two keys as the ordinary empty reply, and the same `-1` the class uses as its default error code.

The second example is the ordinary path, where nothing throws. With no content, the object is written as it stands, probably as `{"errorCode":-1,"content":null}` for a fresh instance. With content, a flattened map is written. Neither output changes, because the fix only touches the string returned after the catch. So the fixed fallback ends up byte-for-byte like what an untouched instance already produces on the normal path, which is the consistency I want.

I considered putting the object's actual `errorCode` into the fallback instead of a constant `-1`. I rejected it. If a reply was meant to be a success and only its serialization failed, echoing the success code with null content would tell the client "all good, nothing to report". That is wrong. A serialization failure is a server-side error, and `-1` is the value the class already uses for "error". The existing fallback also says `-1`, so keeping it leaves only the misnamed key to correct.

I also considered building the fallback through the mapper, for example serializing a small map that holds only `errorCode`. That doesn't fit the situation. The fallback is reached exactly when the mapper has just thrown, so it must not depend on the mapper or on any other computation that could fail. A fixed literal is the safest form. It holds no user data, so there is nothing to escape.

To make that intent explicit, I'm moving the literal into a `private static final` string next to the shared mapper, with a short comment saying it mirrors the normal reply. Being static, it doesn't become part of the object's Jackson output. Jackson ignores static fields, and Lombok's `@Data` doesn't generate accessors for them. So the no-content path, which serializes `this`, is unaffected. The constant is private, so nothing outside the class can come to depend on its name.

Two comments become false or incomplete and need mending. The comment above the fallback return currently explains the `success` key. It should instead say the fallback reports failure under the same `errorCode` key as every other reply, always with `-1` and no content. The class header describes the two normal outputs but says nothing about failure. I'm adding a sentence saying that a fixed reply with `errorCode` -1 and null content is returned when serialization fails, so readers know the shape is stable. The new constant gets its own one-line description.

Everything else stays exactly as it is. That includes the `e.printStackTrace()` in the catch, the lazy creation of the shared mapper, the key renaming for `md5` and `dmcUserToken`, and the empty-string default for `md5`. None of those is part of this problem. Touching them would widen a narrow fix into a behaviour change the task doesn't ask for.

One edge case is a caller that, against the current shape, looks for `success` on failure. After the fix it no longer finds that key. That is the inconsistency being fixed, though. The key appears only in this one hard-coded string and is undocumented anywhere else in the class. A caller that already handles the normal replies through `errorCode` now handles this case without any special branch, so the change helps more callers than it could surprise.

A test should pin the exact fallback text. The most direct way is probably to make serialization throw. A `ValidateResult` subclass whose getter throws a runtime exception would do it, since that exception is raised inside the try and caught like any other. The test then asserts that `toString()` returns `{"errorCode":-1,"content":null}` exactly. A second assertion should check that the output parses as JSON with an integer `errorCode` of -1 and a null `content`.

A companion test should confirm the normal paths are untouched. A fresh instance should still serialize to an object with `errorCode` -1 and `content` null. An instance with a `latestVersion` of "2.0" and no MD5 should still produce content with `latestVersion` "2.0" and `md5` "". Finally, the constant's value should not show up as an extra key in the no-content output.

@@ -1,7 +1,8 @@
 /*
  * Holds a version-check result: an error code that defaults to -1 and an optional ValidateResult.
  * toString produces the JSON form. With no content it serializes the object as is; otherwise it
- * flattens content and its notice into one map with client-facing keys.
+ * flattens content and its notice into one map with client-facing keys. If serialization fails,
+ * a fixed reply with errorCode -1 and null content is returned so the shape stays the same.
  */
 package com.drarenor.mobile.mobileuibot.proxy.digiwhale.model;
 
@@ -30,6 +31,11 @@
 	 * Created lazily on the first toString call and shared by all instances.
 	 */
 	private static ObjectMapper objectMapper;
+
+	/**
+	 * Returned when serialization fails; uses the same errorCode key as every normal reply.
+	 */
+	private static final String FALLBACK_JSON = "{\"errorCode\":-1,\"content\":null}";
 
 	@Override
 	public String toString(){
@@ -98,8 +104,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached only when serialization throws; this fallback uses the key success instead of
-		// errorCode.
-		return "{\"success\":-1,\"content\":null}";
+		// Reached only when serialization throws. The fallback reports failure under the same
+		// errorCode key as every other reply, always with -1 and no content.
+		return FALLBACK_JSON;
 	}
 }
